The Algerian station catalogue is one static method of more than eighty adds in a row. Its sections exist only as blank lines and prose comments. To see where a new station belongs, how many stations a part contributes, or what one part holds, you have to read the whole block.

Please split the catalogue into clearly named sections inside the class and fix every comment that currently describes "the one method". Callers must see no difference. An empty list must still end with 81 stations, in the same order and with the same names, labels and addresses, so that anything that relies on list positions keeps working.

Today `radios` takes a Context and an ArrayList and appends 81 RadioListElement instances directly, one line after another. The catalogue does have an internal shape, but only the layout shows it. First come ten opening stations, from "radio chaine 1" to "Dzair Chaabia". Then a comment announces that "from here" the lines sit in small groups, and the regional streams follow, from "Radio Adrar Fm" down to a second "Bordj Bou Arreridj". After that comes a stretch starting with "Beur Fm" that includes stations whose names mention French cities. A final block runs from "Radio Hchicha" to "Radio hawana", and a comment says the catalogue ends there.

The weakness is that none of this structure is expressed in code. To find where a station should go, a maintainer scrolls through one long body and relies on blank lines and comments. The comments compensate: they keep warning that positions follow source order and that moving a line shifts every later index. A section boundary that only a comment marks is easy to cross by accident. A station pasted a few lines too low silently changes the index of every element after it, and nothing in the code signals that a boundary was crossed.

I want each part of the catalogue to be its own private static method, with the same two parameters the public method receives. `radios` then becomes a short entry point that calls the sections in a fixed order. Each section keeps its lines exactly as written, in the same order. The calls follow the current source order, so the resulting list is identical element for element. The sections are named `nationales`, `regionales`, `diaspora` and `webradios`, which matches the lowercase, French-leaning naming the class already uses.

Counting the adds between the boundaries gives the sizes I will state in the Javadoc. The opening section has 10 stations. The regional section has 49, counting every line from "Radio Adrar Fm" through the "Bordj Bou Arreridj" line that directly precedes "Beur Fm". The section starting with "Beur Fm" and ending with "Radio Cristal" has 10. The closing section from "Radio Hchicha" to "Radio hawana" has 12. The total is 81, which matches the count the test already asserts for an empty list. Writing these numbers next to each section gives a reviewer something concrete to check after adding or removing a station.

Some examples make the equivalence concrete. Start with an empty list. Under the current code, index 0 is "radio chaine 1", index 10 is "Radio Adrar Fm", index 59 is "Beur Fm", index 69 is "Radio Hchicha" and index 80 is "Radio hawana". Under the new code, `nationales` fills indices 0 to 9, `regionales` fills 10 to 58, `diaspora` fills 59 to 68 and `webradios` fills 69 to 80. The same names land at the same indices. Now start with a list that already holds two elements. Today the call leaves 83 elements with "Beur Fm" at index 61. After the split it is still 83, still 61, because every section only appends to the list it receives.

I considered a table-driven rewrite: a static array of name, label and URL triples consumed by one loop. It removes the repeated constructor call, but it rewrites every one of the 81 lines. It also separates the per-line comments from the entries they explain, such as the note on the rtmp URL, the two repeated entries and the single "Maroc" label, or forces them into an array initializer where they read worse. A helper that defaults the country label to "Algérie" has the same cost. It would also hide the one entry that carries a different label, which is exactly the kind of exception a reader should see spelled out. Splitting into methods leaves every add line untouched, so the risk of altering a literal is essentially zero.

I also considered making the sections public so a screen could load only one part. I am rejecting that for now. The regional section is not purely regional: it holds "Jil Fm", both "El Bahdja Alger" lines and "Medi 1 radio" with the label "Maroc". The section starting with "Beur Fm" labels all its stations "Algérie", including those named after French cities. Exposing these sections under tidy names would promise a content split the data does not deliver. Keeping them private makes this a pure restructuring, and the public surface stays the single `radios(Context, ArrayList<RadioListElement>)` that callers use today.

Duplicates and labels stay exactly as they are. Removing the second "El Bahdja Alger" and the second "Bordj Bou Arreridj" would drop the count to 79 and break the size the test relies on. It would also move the index of every station after each removed line. Relabelling the stations from French cities would change what any grouping on the country field sees. Both may be worth doing someday, but they change results and this task must not. The Javadoc of `regionales` and `diaspora` will say plainly that these oddities live inside them, so the next reader does not mistake them for oversights of the split.

The null behaviour needs care. Today a null `radioArray` makes the very first add throw NullPointerException before anything is added. After the split, `radios` calls `nationales` first, and its first statement is the same add of "radio chaine 1". The exception therefore still comes from the first add, with nothing added. A null Context is still passed straight to every RadioListElement constructor, as before. I will reword the method comment to say the exception comes from the first add of the first section, which stays accurate.

Threading is unchanged. All four sections run one after another on the calling thread inside the single `radios` call, and ArrayList is still unsynchronized. The existing warning about reading the list from another thread while it fills still holds, and I keep it.

Several comments become false or misleading and must be mended. The file header says "The one static method only appends", which no longer describes a class with an entry point and four private sections. The class Javadoc says it "only groups the static method", in the singular. The method Javadoc says "Each add below appends exactly one element", but the adds are no longer below it. The "From here the lines sit in small groups" comment opens a method now, so "from here" should become a plain statement about the section. The closing comment "The catalogue ends with this group" is true only because `radios` calls `webradios` last, and I will say so. The argument-order note moves into the first section and should cover every section of the class, not just the lines after it.

Other comments stay correct without changes. "This entry is repeated verbatim later in the method" is still true, because both "Bordj Bou Arreridj" lines end up in `regionales`. Both "El Bahdja Alger" lines also stay in that method, so the note about the station appearing twice still holds. The remark about the idurar.com ports compares entries that all sit in `webradios`. The notes on the rtmp scheme and the numeric-host addresses describe the lines next to them, and those lines do not change.

I add one short comment inside `radios` itself. It says that the order of the calls is the order of the list, and that a new station belongs inside a section rather than in a new call. That is the rule the old single-block layout enforced only implicitly.

For tests, the existing assertion of 81 elements from an empty list, and the loop over every station, should still pass unchanged. A sharper test would pin the section boundaries by name. With an empty list, it would check that index 0 is "radio chaine 1", index 10 is "Radio Adrar Fm", index 59 is "Beur Fm", index 69 is "Radio Hchicha" and index 80 is "Radio hawana". It would also check that filling a list that already holds elements leaves those elements at the front. Such a test would catch a station pasted into the wrong section, which is exactly the mistake this restructuring is meant to make harder.

@@ -1,8 +1,9 @@
 /*
  * Fills a list the caller passes in with a fixed catalogue of radio stations. Each entry is a
  * RadioListElement built from the same Context, a display name, a country label and a stream
- * address. The one static method only appends, in the order the lines are written, so positions in
- * the list follow this source order after any elements already there. The class keeps no state
+ * address. The public static method appends four sections of the catalogue, one after another in
+ * a fixed order, and each section appends its lines in the order they are written, so positions
+ * in the list follow this source order after any elements already there. The class keeps no state
  * between calls, and each call builds fresh elements from the string literals below. The list is
  * never cleared or checked for repeats, so calling the method twice on the same list leaves two
  * copies of every station in it.
@@ -16,23 +17,39 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and is never instantiated here; it only groups the static method that appends this
- * catalogue.
+ * Has no fields and is never instantiated here; it only groups the static methods that append this
+ * catalogue: one public entry point and the private sections it calls.
  */
 public class RadioAlgerie {
 
     /**
-     * Neither argument is checked: a null radioArray makes the first add throw
-     * NullPointerException before any element is added, and c goes unchanged to every
-     * RadioListElement constructor. Each add below appends exactly one element, so an empty list
+     * Neither argument is checked: a null radioArray makes the first add of the first section
+     * throw NullPointerException before any element is added, and c goes unchanged to every
+     * RadioListElement constructor. The catalogue is split into four sections appended one after
+     * another in a fixed order: 10 opening stations, 49 regional stations, 10 stations starting
+     * with Beur Fm and 12 closing stations. Each add appends exactly one element, so an empty list
      * ends with 81 elements. All of them are added in one pass on the calling thread, and
      * ArrayList is not synchronized, so the list should not be read from another thread while this
      * runs.
      */
     public  static void radios(Context c, ArrayList<RadioListElement> radioArray){
-        // Every line uses the same argument order: Context, display name, country label, stream
-        // URL. A new station should follow that shape, because all four arguments are plain values
-        // and a swapped pair of strings would still compile.
+        // The order of these calls is the order of the list. Moving a section shifts the index of
+        // every station it passes, so a new station belongs inside the section it fits rather
+        // than in a call of its own.
+        nationales(c, radioArray);
+        regionales(c, radioArray);
+        diaspora(c, radioArray);
+        webradios(c, radioArray);
+    }
+
+    /**
+     * Appends the 10 stations that open the catalogue, from radio chaine 1 to Dzair Chaabia. Each
+     * call builds fresh elements and touches nothing else in the list.
+     */
+    private static void nationales(Context c, ArrayList<RadioListElement> radioArray){
+        // Every line in every section uses the same argument order: Context, display name, country
+        // label, stream URL. A new station should follow that shape, because all four arguments
+        // are plain values and a swapped pair of strings would still compile.
         radioArray.add(new RadioListElement(c, "radio chaine 1", "Algérie", "http://ch1.ice.infomaniak.ch/ch1-64.aac?type=.flv&ua=Infomaniak%20Flash%20Player%20v2"));
         radioArray.add(new RadioListElement(c, "radio coran 1422 am", "Algérie", "http://dedi.radio-coran.net:8000/live.mp3"));
         radioArray.add(new RadioListElement(c, "Radio Alger Internationale", "Algérie", "http://rai.ice.infomaniak.ch/rai-64.aac?type=.flv&ua=Infomaniak%20Flash%20Player%20v2"));
@@ -46,9 +63,17 @@
         radioArray.add(new RadioListElement(c, "Echourouk FM", "Algérie", "https://streaming.radionomy.com/EchoroukRadio?extReferer=http%3a%2f%2fwww.okbob.net%2f2015%2f05%2fradio-echourouk-fm-algerie-live-en-direct.html&ad=radiono5"));
         radioArray.add(new RadioListElement(c, "Murdjadjo FM", "Algérie", "https://streaming.radionomy.com/Murdjajo?extReferer=http%3a%2f%2fwww.okbob.net%2farticle-murdjadjo-fm-webradio-oranaise-108716161.html&ad=radiono5"));
         radioArray.add(new RadioListElement(c, "Dzair Chaabia", "Algérie", "http://radio-dzair.net:8012/"));
-
-        // From here the lines sit in small groups separated by blank lines. The grouping only
-        // affects how the source reads, since every add lands in the same list one after another.
+    }
+
+    /**
+     * Appends the 49 stations of the regional block, from Radio Adrar Fm to the Bordj Bou Arreridj
+     * line that precedes Beur Fm. Most are the numbered regional streams, but the block also holds
+     * Jil Fm, both El Bahdja Alger lines and Medi 1 radio with its own country label. Their
+     * positions in the list depend on them staying inside this block.
+     */
+    private static void regionales(Context c, ArrayList<RadioListElement> radioArray){
+        // The lines sit in small groups separated by blank lines. The grouping only affects how
+        // the source reads, since every add lands in the same list one after another.
         radioArray.add(new RadioListElement(c, "Radio Adrar Fm", "Algérie", "http://adrar.ice.infomaniak.ch/01.aac"));
         radioArray.add(new RadioListElement(c, "Radio Chlef Fm", "Algérie", "http://chlef.ice.infomaniak.ch/02.aac"));
         radioArray.add(new RadioListElement(c, "Radio Laghouat", "Algérie", "http://laghouat.ice.infomaniak.ch/03.aac"));
@@ -121,6 +146,14 @@
         radioArray.add(new RadioListElement(c, "Relizane Fm", "Algérie", "http://relizane.ice.infomaniak.ch/48.aac?type=.flv&ua=Infomaniak%20Flash%20Player%20v2&"));
 
         radioArray.add(new RadioListElement(c, "Bordj Bou Arreridj", "Algérie", "http://bba.ice.infomaniak.ch/34.aac?type=.flv&ua=Infomaniak%20Flash%20Player%20v2&"));
+    }
+
+    /**
+     * Appends the 10 stations from Beur Fm to Radio Cristal. Several of them name French cities,
+     * yet every line here carries the label "Algérie"; the labels are left as they are, so
+     * anything grouping on that field sees these stations exactly as before.
+     */
+    private static void diaspora(Context c, ArrayList<RadioListElement> radioArray){
         radioArray.add(new RadioListElement(c, "Beur Fm", "Algérie", "http://beurfm.ice.infomaniak.ch/beurfm-high.mp3"));
         // Unlike the http and https addresses around it, this URL uses the rtmp scheme. The string
         // goes to the constructor as written, so whether it plays depends on what later consumes
@@ -139,8 +172,14 @@
         // string here.
         radioArray.add(new RadioListElement(c, "Maghreb M", "Algérie", "http://188.165.242.25:8560/stream/1/"));
         radioArray.add(new RadioListElement(c, "Radio Cristal", "Algérie", "http://188.165.232.7:8352/stream?type=.mp3/;stream.mp3?1444649488863.mp3"));
-
-        // Some URLs in this stretch end with a query parameter, while others point at a bare host
+    }
+
+    /**
+     * Appends the 12 stations that close the catalogue, from Radio Hchicha to Radio hawana. This
+     * section is called last, so its stations always end the list.
+     */
+    private static void webradios(Context c, ArrayList<RadioListElement> radioArray){
+        // Some URLs in this section end with a query parameter, while others point at a bare host
         // and port. Either form is kept exactly as typed, because nothing in the method normalises
         // the address.
         radioArray.add(new RadioListElement(c, "Radio Hchicha", "Algérie", "https://streaming.radionomy.com/RadioHchichaCOM?ad=radiono5"));
@@ -158,9 +197,9 @@
         radioArray.add(new RadioListElement(c, "metalheads Algérie", "Algérie", "http://streaming.radionomy.com/Metal-War"));
         radioArray.add(new RadioListElement(c, "Radio djurdjura", "Algérie", "https://streaming.radionomy.com/Djurdjuraradio?ad=radiono5"));
 
-        // The catalogue ends with this group. A station added after the last line becomes the
-        // final element, after every existing one and after anything the caller put in the list
-        // beforehand.
+        // The catalogue ends with this group, because radios calls this section last. A station
+        // added after the last line becomes the final element, after every existing one and after
+        // anything the caller put in the list beforehand.
         radioArray.add(new RadioListElement(c, "Tisnat Amazigh", "Algérie", "http://chaine2music.ice.infomaniak.ch/ch2music.aac?type=.flv&ua=Infomaniak%20Flash%20Player%20v2&"));
         radioArray.add(new RadioListElement(c, "Rai Dzair", "Algérie", "https://streaming.radionomy.com/RadioRaiDzair?ad=radiono5"));
         radioArray.add(new RadioListElement(c, "Radio hawana", "Algérie", "https://streaming.radionomy.com/Radio-Hawana?ad=radiono5"));
